The grid spacing decoration ignores the layout direction. With a right-to-left locale, GridLayoutManager places span 0 of a vertical grid at the right border. It also lays a horizontal grid out from the right unless reverseLayout is set. The decoration still computes offsets as if everything ran left to right. As a result, vertical grids get uneven columns and gaps at borders whose edge flag is off. Horizontal grids lose the gap between the last two columns. Offsets should follow the real placement, so the edge flags always mean the physical left, top, right and bottom borders.

In a vertical grid, getItemOffsets fills outRect.left and outRect.right from leftOffset and rightOffset, passing the span index that the SpanSizeLookup reports. Those helpers assume span index 0 touches the left border. includeLeftEdge decides what that column gets on its left, and includeRightEdge decides what the last column gets on its right. In a horizontal grid the scroll axis is handled by span group. Group 0 is treated as the leftmost column unless getReverseLayout() is true, and then it is treated as the rightmost.

Both assumptions fail when the RecyclerView runs right to left. GridLayoutManager mirrors the columns of a vertical grid in RTL, so span index 0 is laid out against the right border. For a horizontal grid it flips the scroll direction in RTL, and group 0 ends up at the right unless reverseLayout is also set, which brings it back to the left. Nothing in the decoration looks at the layout direction, so every RTL grid gets offsets meant for the mirror image of what is on screen.

Take a vertical grid with spacing 30, three spans, single-span items and no edge flags, in RTL. Today, spanIndex 0 gets left 0 and right 20, but it sits at the right border, so there is a 20-pixel outer gap that no flag asked for. spanIndex 2 sits at the left border with left 20 and right 0, which gives another unwanted outer gap. The middle column has 10 on each side, so the two inner gaps are only 10 each instead of 30. With the mirrored index span - spanIndex - spanSize, spanIndex 0 becomes column 2. leftOffset(3, 2) gives 2 * 30 / 3 = 20, and rightOffset(3, 2, 1) gives 0. The right border is flush, and the pattern matches the LTR one: 0/20, 10/10, 20/0 counted from the left, with 30 between columns.

Now a horizontal grid in RTL without reverseLayout, with spacing 16 and no flags. Today it takes the forward branch. Group 0, which sits at the right border, gets right 16. The last group sits at the left border and gets right 0, even though that side faces the previous group. Its neighbour's left is also 0, so the last two columns touch. Taking the reverse branch instead gives every group a left of 16 except the last one, and no right gap on group 0. That is exactly the layout the reverse branch was written for.

So I read the direction once, next to reverse, through gridLayMan.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The layout manager already reports the RecyclerView's resolved direction, View is already imported, and nothing new has to be pulled in. For the horizontal case, the condition on the branch becomes reverse != rtl. That is the same rule GridLayoutManager uses when it resolves its own layout direction. With RTL and reverseLayout together, group 0 goes back to the left, and the forward branch is correct again.

For the vertical case I could have added RTL versions of leftOffset and rightOffset, or swapped the roles of includeLeftEdge and includeRightEdge. Mirroring the span index is smaller and harder to get wrong. The helpers keep their meaning: a column counted from the left border, plus the physical edge flags. In each vertical branch, spanIndex is replaced by the column the item starts in when counted from the left, and this happens before both helpers are called. That way left and right always describe the same item. The helpers are public and final and stay unchanged, so any outside caller gets what it gets today.

Edge cases: an item spanning all columns has spanIndex 0 and spanSize equal to the span count, so its mirrored index is 0 and its offsets do not change. A two-span item at spanIndex 0 in a three-span RTL grid maps to column 1. Its right is then (3 - 1 - 2) * 30 / 3 = 0 and its left is 10, which matches an LTR item covering the same physical columns. The scroll-axis offsets of a vertical grid, and the cross-axis offsets of a horizontal grid, do not depend on direction, because GridLayoutManager mirrors neither in RTL. Those lines stay as they are.

drawItemDecoration needs no change. It reruns getItemOffsets into offsetRect and paints strips on the sides the offsets name. Once the offsets are physically correct, the painted strips follow. Grids in LTR take exactly the same paths as before: the vertical index is left alone, and reverse != false is just reverse. The adapters and fragments that only set spacing and edge flags therefore keep their current look, except when the app actually runs right to left.

The comments need mending along with the logic. The class header and the getItemOffsets javadoc should say that RTL mirrors vertical columns and horizontal scroll order, and that the edge flags name physical borders. The horizontal reverse comment currently says that reversal puts group 0 at the right. That is now also true of RTL without reversal, so its wording has to cover both.

A test should lay out a vertical three-span grid in RTL with spacing 30 and no flags, and check that the item at adapter position 0 gets left 20 and right 0. The same grid with includeLeftEdge and includeRightEdge should still show 30 at both borders. For horizontal grids, it should check that RTL without reverseLayout gives group 0 a left of 16 and a right of 0, and that RTL with reverseLayout matches the LTR forward result. An LTR case should confirm that nothing moved.

@@ -2,9 +2,12 @@
  * Reserves and paints gaps around the items of a RecyclerView laid out by a GridLayoutManager.
  * getItemOffsets asks the SpanSizeLookup for each item's span index, span size and span group. It
  * splits spacing across spans with leftOffset/rightOffset or topOffset/bottomOffset, and sets
- * scroll-axis gaps by span group, mirrored for reverse layouts. drawItemDecoration reruns
- * getItemOffsets into the shared offsetRect and hands the four strips around the child to the
- * inherited drawRect. The public fields are read on every call, so changes take effect on the next
+ * scroll-axis gaps by span group, mirrored for reverse layouts. A right-to-left layout direction
+ * mirrors the columns of a vertical grid and the scroll direction of a horizontal one, just as
+ * GridLayoutManager places them, so the edge flags always name the physical borders.
+ * drawItemDecoration reruns getItemOffsets into the shared offsetRect and hands the four strips
+ * around the child to the inherited drawRect. The public fields are read on every call, so
+ * changes take effect on the next
  * one.
  */
 package app.survey.decor;
@@ -86,7 +89,9 @@
     /**
      * Leaves outRect untouched without a GridLayoutManager or an adapter. Otherwise all four sides
      * are written. On the scroll axis each span group gets spacing on the side facing the next
-     * group, and the outer gaps of the first and last groups follow the edge flags.
+     * group, and the outer gaps of the first and last groups follow the edge flags. The layout
+     * direction is taken from the layout manager: in RTL a vertical grid's span 0 sits at the
+     * right border, and a horizontal grid's group 0 sits at the right unless reverseLayout is set.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,6 +108,10 @@
         orientation = gridLayMan.getOrientation();
         boolean reverse;
         reverse = gridLayMan.getReverseLayout();
+        // GridLayoutManager lays spans out from the right in an RTL vertical grid, and flips the
+        // scroll direction of an RTL horizontal grid, so both cases have to be mirrored here too.
+        boolean rtl;
+        rtl = gridLayMan.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         GridLayoutManager.SpanSizeLookup lookup;
         lookup = gridLayMan.getSpanSizeLookup();
         int pos, itemCount;
@@ -120,6 +129,9 @@
                     // adapter position: with single-span items and spanCount 3, seven items form
                     // groups 0 to 2 and only position 6 is in group 2.
                     lastSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, span);
+                    // In RTL span 0 sits at the right border; count the item's first column from
+                    // the left instead, so includeLeftEdge and includeRightEdge keep their sides.
+                    if (rtl) spanIndex = span - spanIndex - spanSize;
 
                     outRect.left = leftOffset(span, spanIndex);
                     // Reversal puts group 0 at the bottom, so the top gap faces the next row and
@@ -132,6 +144,8 @@
                     spanSize = lookup.getSpanSize(pos);
                     spanGroupIndex = lookup.getSpanGroupIndex(pos, span);
                     lastSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, span);
+                    // Same RTL mirroring of the column as in the reverse branch.
+                    if (rtl) spanIndex = span - spanIndex - spanSize;
 
                     outRect.left = leftOffset(span, spanIndex);
                     // Example, spacing 16 and no edge flags: every top is 0 and every row but the
@@ -142,14 +156,16 @@
                 }
             }
             case GridLayoutManager.HORIZONTAL -> {
-                if (reverse) {
-                    spanIndex = lookup.getSpanIndex(pos, span);
-                    spanSize = lookup.getSpanSize(pos);
-                    spanGroupIndex = lookup.getSpanGroupIndex(pos, span);
-                    lastSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, span);
-
-                    // Reversal puts group 0 at the right, so every column gets a left gap except
-                    // the last one when includeLeftEdge is off.
+                // RTL flips the scroll direction of a horizontal grid, and reverseLayout flips it
+                // back, so group 0 sits at the right when exactly one of them is set.
+                if (reverse != rtl) {
+                    spanIndex = lookup.getSpanIndex(pos, span);
+                    spanSize = lookup.getSpanSize(pos);
+                    spanGroupIndex = lookup.getSpanGroupIndex(pos, span);
+                    lastSpanGroupIndex = lookup.getSpanGroupIndex(itemCount - 1, span);
+
+                    // Reversal, or RTL without reversal, puts group 0 at the right, so every
+                    // column gets a left gap except the last one when includeLeftEdge is off.
                     outRect.left = spanGroupIndex == lastSpanGroupIndex && includeLeftEdge == false ? 0 : spacing;
                     outRect.top = topOffset(span, spanIndex);
                     outRect.right = spanGroupIndex == 0 && includeRightEdge ? spacing : 0;
